The numberFormat template function does not always print the number it is given. A value with more digits than a double can hold, such as a large amount with cents, comes out with its last digits altered. A value exactly halfway between two results can be rounded by its binary approximation instead of by the text. Wanted: the output follows the decimal digits as written, with ties rounded half-even on those digits. Whatever is accepted or rejected as a number today must stay so, and infinities, NaN, zeros and magnitudes outside the double range must print as now.

The value arrives as text, and the present code turns it into a Double before DecimalFormat sees it. A double carries roughly fifteen to seventeen significant decimal digits, so anything longer is replaced by its nearest binary neighbour. The formatter then prints that neighbour faithfully. Nothing fails and nothing warns; the template simply shows a different number from the one it was given.

Take "12345678901234567.89" with the pattern "#,##0.00" under a locale with comma grouping and a dot decimal point. Doubles of that size are two apart, so new Double yields 12345678901234568 and the output is "12,345,678,901,234,568.00". The cents are gone and the units digit has moved. With a BigDecimal holding the same text, the output is "12,345,678,901,234,567.89".

Short values can suffer too, at rounding ties. "2.675" is stored slightly below 2.675, so on Java 8 and later the pattern "0.00" gives "2.67". Read as decimal it is a true tie, and DecimalFormat's default half-even rule gives "2.68". The opposite shift also exists: "2.665" is stored slightly above, gives "2.67" today and becomes "2.66". I keep the half-even rule itself, because choosing another rounding mode would be a separate decision affecting far more output.

DecimalFormat already knows how to format a BigDecimal without passing through double, so the formatting call needs no change. The variable only has to be declared as Number: the argument still goes to the format overload taking an Object, which treats BigDecimal exactly and other Number types such as Double by their double value. Adjusting the pattern or the digit limits on the formatter could not help, since the digits are lost before it is even constructed.

Simply swapping new Double for new BigDecimal would be shorter but would break inputs that work now. Double ignores surrounding blanks and reads "1.5d", "0x1p3", "NaN" and "Infinity"; BigDecimal rejects all of these. So I let Double parse first and decide what counts as a number. Non-numeric text then raises NumberFormatException from the same kind of parse as before, and it still reaches the existing catch clause. Only after that do I try BigDecimal on the trimmed text, and if it refuses the form, the double is used as it is today.

Three groups of values should stay with the double on purpose. NaN and infinities have no BigDecimal form. Zero matters because BigDecimal has no negative zero: "-0" with the pattern "0" prints "-0" today and would silently become "0". The third group is text outside the double range. "1e400" parses to infinity now and prints as the infinity symbol, whereas an exact value would spell out hundreds of digits, and a much larger exponent would ask the formatter for an absurd amount of output. Text too small for a double parses to zero and likewise keeps its current result. Checking the parsed double for NaN, infinity and zero covers all of these at once.

For everyday values well inside double precision and away from a tie, the result is the same: "1234.5" with "#,##0.00" gives "1,234.50" either way. The function is registered through its no-argument constructor, which this does not touch, so registration carries on as it is. What template authors can notice is the corrected trailing digits and the ties settled on the written decimal, and the comment describing the parse has to say so, since it currently speaks of a Double.

A test should pin down the long amount above and both ties, "2.675" and "2.665", with the locale fixed so the separators are predictable. It should also hold the compatible side: " 1234.5 " with blanks around it, "1.5d", "-0", "NaN" and "1e400" must give what they give now, and text such as "abc" must still end in a TemplateEvaluateException. Those cases guard against someone later reducing the parse to a bare BigDecimal constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines the two-argument "numberFormat" template function. It evaluates a value and a
- * DecimalFormat pattern as strings, parses the value as a Double and appends it formatted with the
- * pattern. createInstance turns down any other argument count by returning null.
+ * DecimalFormat pattern as strings, parses the value with all its decimal digits and appends it
+ * formatted with the pattern. Values that have no exact decimal form here are formatted as a Double.
+ * createInstance turns down any other argument count by returning null.
  */
 package com.garnolor.dqc.commons.ste.functions;
 
@@ -9,6 +10,7 @@
 import com.garnolor.dqc.commons.ste.TemplateContext;
 import com.garnolor.dqc.commons.ste.TemplateEvaluateException;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -36,6 +38,33 @@
         return FUCTION_NAME;
     }
 
+    /**
+     * Parses the text of a number so that formatting sees the digits as they are written.
+     * Double decides which text counts as a number; the result is a BigDecimal where the text
+     * has a plain decimal form and the Double itself otherwise.
+     *
+     * @param value text to parse, not null
+     * @return the parsed number
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static Number parseNumber(String value) {
+        Double approximate = Double.valueOf(value);
+        // NaN and the infinities have no BigDecimal form, and a BigDecimal zero would lose the
+        // sign of "-0". Text outside the range of a double, such as "1e400", also stops here, so
+        // a huge exponent is not written out digit by digit.
+        if (approximate.isNaN() || approximate.isInfinite()
+                || approximate.doubleValue() == 0.0) {
+            return approximate;
+        }
+        try {
+            // Unlike Double, BigDecimal does not accept blanks around the number.
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Double also reads forms such as "1.5d" and "0x1p3" that BigDecimal rejects.
+            return approximate;
+        }
+    }
+
     private class NumberFormatFunctionInstance implements ITemplateFunction {
         private final ITemplateExpression valueExpr;
         private final ITemplateExpression patternExpr;
@@ -56,8 +85,10 @@
                 try {
                     // Parses decimal text; for example "1234.5" with the pattern "#,##0.00" gives
                     // "1,234.50" under a locale that uses comma grouping and a dot decimal point,
-                    // while non-numeric text throws NumberFormatException.
-                    Double number = new Double(value);
+                    // while non-numeric text throws NumberFormatException. Digits beyond the
+                    // precision of a double are kept, and ties are rounded on the written decimal:
+                    // "2.675" with the pattern "0.00" gives "2.68".
+                    Number number = parseNumber(value);
                     DecimalFormat nf = new DecimalFormat(pattern);
                     out.append(nf.format(number));
                 } catch (NumberFormatException e) {
